When a row's scaled duration comes out at zero or negative ticks, play schedules noteOff at or before noteOn. A negative duration or timeScale can then leave a voice sounding. Every sounding note should end strictly after it starts, at least one tick later.

In play, stopTime is computed as startTime plus (int)(JMSL.clock.getNativeRate()*dur*timeScale). That product is truncated toward zero and nothing bounds it. A very short duration, where the product is below one tick, gives stopTime equal to startTime. A zero duration gives the same result. A negative dur or timeScale puts stopTime before startTime. The same pair is handed to allocator.steal and then to circuit.noteOn and circuit.noteOff. In the equal case the voice is claimed for an empty interval, and noteOn and noteOff share one tick. Their order then probably depends on how the clock queues same-tick events. In the negative case noteOff is probably executed before noteOn, so the voice starts and is never released. It stays taken until the allocator steals it again.

I want one rule: a sounding note lasts at least one native tick. I could treat such rows as rests, as amp 0.0 already is. That would silently drop notes that only suffered from truncation, though, and a very short note is usually still meant to be heard. Clamping keeps the note and makes the interval valid for both steal and noteOff. I put the tick conversion in a small private static helper next to play. The rule then lives in one named place with its own comment, instead of a growing expression inline.

With dur 2.0 and timeScale 0.5, nothing changes: the note still ends one second's worth of ticks after startTime, truncated as before. With dur 0.0, stopTime today equals startTime; afterwards it is startTime + 1. With dur -1.0 and timeScale 1.0, stopTime today lies one second's worth of ticks before startTime; afterwards it is startTime + 1. A NaN duration casts to 0, so it is clamped as well. Rests are untouched, because amp 0.0 still skips allocation. The returned time + relTime*timeScale is unaffected.

The existing comment above stopTime needs a sentence about the new floor. A test should play rows with dur 0.0 and a negative dur and a nonzero amp. It should check that play still returns the expected next time, for example 1.25 for time 1.0, relTime 0.25 and timeScale 1.0, and that no error is printed.

@@ -48,6 +48,15 @@
     return ((StereoBussedVoiceAllocator)allocator).getOutput(index);
   }
   
+  // Converts a duration in seconds, scaled by timeScale, into native ticks. The result is
+  // truncated to int but never falls below one tick, so noteOff always lands after noteOn even
+  // when the scaled duration is zero, negative or too short to fill a whole tick.
+  private static int durationToNative( double dur, double timeScale )
+  {
+    int ticks = (int)(JMSL.clock.getNativeRate()*dur*timeScale);
+    return (ticks < 1) ? 1 : ticks;
+  }
+  
   public double play( double time, double timeScale, double[] args )
   {
     double relTime  = args[0];
@@ -60,8 +69,9 @@
     {
       int startTime = (int)JMSL.clock.timeToNative( time );
       // Duration is scaled by timeScale, converted to native ticks and truncated to int: with dur
-      // 2.0 and timeScale 0.5, the note ends one second's worth of ticks after startTime.
-      int stopTime = startTime + (int)(JMSL.clock.getNativeRate()*dur*timeScale);
+      // 2.0 and timeScale 0.5, the note ends one second's worth of ticks after startTime. A
+      // duration that would give zero or fewer ticks is held for one tick instead.
+      int stopTime = startTime + durationToNative( dur, timeScale );
       // A zero amplitude acts as a rest: no voice is taken, yet the returned time still advances.
       if( amp != 0.0 )
       {
